When one queue of remote state refreshes holds several directories that lead to the same managed ancestor, or the same directory more than once, that ancestor is refreshed from the server again for each of them, with identical input. On a change set that touches many new folders this is slow and adds nothing.

Within one run of a queue, a managed directory that has been refreshed successfully should not be refreshed again; later entries that lead to it should simply succeed. A failed or cancelled refresh must not count, and running a queue again must refresh afresh.

The queue is built with one refresher for every directory in the collection it is given, each added with 25 and false. Nothing at that point asks whether two entries will end up doing the same work. The collection that comes from file groups takes the first directory of each group as it is, so two groups in the same directory put that directory in twice.

The second source of repetition is less obvious and probably more common. A refresher does not refresh its own directory directly. When it runs, test asks root for its nearest managed ancestor and refreshes that instead. Two different directories that are not yet under version control, sitting in the same managed parent, therefore become the same refresh, although their root fields differ and equals says they are different.

The repeated work really is identical. Once the ancestor is found, root plays no further part: the loader is built from the ancestor, the filter and the context, and the filter and context are the same for every refresher in a queue. The second pass sends the same request and loads the same states as the first, and the only thing between the two is other refreshers from the same queue. Loading goes through submitLoad from commits, history building and several change views, so the cost turns up in ordinary use.

Take a managed directory src with two new folders, src/a and src/b, that are not managed yet, and a queue holding both. Today the first refresher resolves src/a to src and refreshes src, and the second resolves src/b to src and refreshes src again: two full refreshes of one directory. With the new lines the first refresher refreshes src and records it, and the second resolves to src, finds it recorded and returns true at once. If src/b were managed itself, it would resolve to itself, would not be recorded, and would be refreshed just as now.

The tempting fix is to resolve ancestors while the queue is being built and keep only distinct ones. I don't want that. A queue can be built well before it runs, and what stands ahead of it in a larger sequence may well be a step that puts new folders under version control, as a commit probably does. Resolving early would then pick the parent where the folder itself has become the right starting point. The lookup happens at run time today, and it has to stay there.

Dropping repeated directories while building the queue would be safe in that respect, but it only handles half the problem and brings a second rule with it. A directory listed twice gets a second try today if its first refresh fails, and I would rather keep that than lose it in one case and not in the other. One check at run time covers both repeated directories and shared ancestors, so I leave the queue with one entry per directory.

So the refreshers of one queue need a small piece of shared state: the managed directories already refreshed in this run. I make it a private nested class, RefreshRound, created in buildRefreshQueue and handed to each refresher through the private constructor. Each queue gets its own, so two queues never influence one another. That matters, because a later queue exists precisely because something may have changed since the earlier one.

Only success is recorded. If refreshing src returns false for src/a, nothing is noted, so src/b tries src again and the result is the same as today. If the refresh throws CancelException, the call that records src is never reached, so cancellation leaves no trace either. A refresher without a managed ancestor still returns false before the record is consulted.

Running the same queue object twice needs some thought. I don't know that anyone does it, but nothing in these lines forbids it, and a record that survived from the first run would turn the second into a no-op that reports success. The round therefore remembers the first refresher enrolled in it, and when that one starts, the record is cleared. The call comes at the very top of test, before the ancestor lookup, so that a first refresher with no managed ancestor still clears it. If entries ever ran out of order in a first run, a late clear would only cause an extra refresh, which is the harmless direction. The methods are synchronized because that costs little and I don't want the record to depend on which thread runs each entry.

The record compares directories by identity. equals in this class already compares root with ==, so directories are treated as unique objects here, and I follow that. If two distinct objects ever stood for one directory, the outcome would be a repeated refresh, as now, and never a wrongly skipped one.

The round must stay out of equals and hashCode. Two refreshers for the same root, context and equal filter are equal today even when they come from different queues, and whatever compares them should go on getting that answer. I say so in the comment beside the comparison, because a new field that equality ignores looks like an oversight otherwise.

The method that does the refresh takes a command directory and a state directory, and test passes the same object for both. Recording one directory as finished is only sound if both phases worked on that directory, so I reduce the two parameters to one. Behaviour is unchanged, since the two were always the same object, and the assumption behind the record is then carried by the signature and not by a comment in the caller. The message about loading remote states prints the same path as before.

A skipped entry returns without touching the progress handler. The branch for a missing ancestor already does that, so the sequence presumably accounts for an entry's share when the entry ends; that still has to be checked in the progress display. A skip leaves a debug message, guarded by isDebugEnabled as the loading message is, so that a log with fewer refreshes than directories explains itself.

Tests should pin down five things: two unmanaged folders under one managed parent cause one refresh and both entries return true; the same directory listed twice causes one refresh; a failed first refresh is followed by a second attempt; directories with different managed ancestors are each refreshed; and running one queue twice refreshes once per run. It is also worth checking that two separate queues over the same directory each refresh it, since that is what keeps a later request from being swallowed by an earlier one.

@@ -4,12 +4,17 @@
  * Static helpers turn directories or file groups into TaskSequence queues holding one refresher
  * per directory, then hand those queues to the controller's listener registry or to a given
  * sequence. A refresher is an Action3 whose test does the work, and it is equal to another only
- * for the same root, context and an equal filter.
+ * for the same root, context and an equal filter. The refreshers of one queue share a
+ * RefreshRound, so a managed directory that several of them lead to is refreshed successfully
+ * only once per run of that queue.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RemoteStateRefresher implements Action3 {
     /**
@@ -19,6 +24,7 @@
     private final CvsDirectory root;
     private final ContextProvider filter;
     private final Controller context;
+    private final RefreshRound round;
 
     /**
      * Builds a resolver for the directory and lets the loader run it; the loader's result is
@@ -53,7 +59,8 @@
         final Collection collection = TreeUtil.collectMatching(directory);
         if (collection.isEmpty())
             return;
-        // The same refresh queue is built by buildRefreshQueue, using the given filter.
+        // The same refresh queue is built by buildRefreshQueue, using the given filter; matching
+        // directories that lead to one managed ancestor share a single refresh of it.
         context.getListenerRegistry().removeChild(buildRefreshQueue(collection, filter, context));
     }
 
@@ -66,24 +73,40 @@
     }
 
     /**
-     * All three values must be non-null, since hashCode and equals dereference them.
-     */
-    private RemoteStateRefresher(CvsDirectory directory, ContextProvider filter, Controller context) {
+     * The first three values must be non-null, since hashCode and equals dereference them; the
+     * round must be non-null because every run consults it.
+     */
+    private RemoteStateRefresher(CvsDirectory directory, ContextProvider filter, Controller context, RefreshRound round) {
         this.root = Preconditions.checkNotNull(directory);
         this.filter = Preconditions.checkNotNull(filter);
         this.context = Preconditions.checkNotNull(context);
+        this.round = Preconditions.checkNotNull(round);
     }
 
     @Override
     public boolean test(DoubleHandler event, Job job, ExecutionContext ctx) throws CancelException {
+        // This comes before any return, so that the first refresher of a queue always opens a new
+        // round, even when it has nothing to refresh itself.
+        this.round.start(this);
         // The refresh starts from the nearest managed ancestor; without one, test returns false
-        // and nothing runs.
+        // and nothing runs. The ancestor is looked up here and not when the queue is built, since
+        // directories may become managed in between.
         final CvsDirectory dir = this.root.findManagedAncestor(true);
         if (dir == null)
             return false;
-        // The same directory serves as both the command root and the directory whose states are
-        // loaded.
-        return this.refreshRemoteState(dir, dir, event, job, ctx);
+        // Filter and context are the same throughout a queue, so another refresh of this
+        // directory would only repeat the one that has already succeeded.
+        if (this.round.isRefreshed(dir)) {
+            if (logger3.isDebugEnabled())
+                logger3.debug("Remote state already refreshed for " + dir.getFile().getAbsolutePath());
+            return true;
+        }
+        // A failed or cancelled refresh is not recorded, which leaves it to the next refresher
+        // that leads to the same directory.
+        if (!this.refreshRemoteState(dir, event, job, ctx))
+            return false;
+        this.round.markRefreshed(dir);
+        return true;
     }
 
     @Override
@@ -101,12 +124,18 @@
         else {
             final RemoteStateRefresher other = (RemoteStateRefresher) o;
             // Root and context must be the same objects, while the filter only needs to be equal.
+            // The round is left out on purpose: refreshers from different queues stay equal when
+            // they stand for the same work.
             equal = this.context == other.context && this.root == other.root && this.filter.equals(other.filter);
         }
         return equal;
     }
 
-    private boolean refreshRemoteState(CvsDirectory directory, CvsDirectory stateDirectory, DoubleHandler event, Job job, ExecutionContext ctx) throws CancelException {
+    /**
+     * Runs both phases on the one directory, which serves as the command root and as the directory
+     * whose states are loaded; a round relies on this when it records the directory as refreshed.
+     */
+    private boolean refreshRemoteState(CvsDirectory directory, DoubleHandler event, Job job, ExecutionContext ctx) throws CancelException {
         logger3.debug("Refreshing remote state for " + directory.getFile().getAbsolutePath());
         // Command messages go to the null sink, so this phase produces no visible output.
         final ItemExecutor loader = ItemExecutor.create(CvsCommand.create(directory, MessageSink.NULL_SINK, this.context.getContext(), this.filter, this.context), directory, this.context.getSession().getTaskQueue());
@@ -117,8 +146,8 @@
         // The check avoids building the path string when debug logging is off; the earlier message
         // is built unconditionally.
         if (logger3.isDebugEnabled())
-            logger3.debug("Loading remote states for " + stateDirectory.getFile().getAbsolutePath());
-        return runWith(stateDirectory, loader, ProgressSubRange.subRange(event, 0.8, 1.0), this.context.getSelectionListener(), this.context.getContext());
+            logger3.debug("Loading remote states for " + directory.getFile().getAbsolutePath());
+        return runWith(directory, loader, ProgressSubRange.subRange(event, 0.8, 1.0), this.context.getSelectionListener(), this.context.getContext());
     }
 
     /**
@@ -138,7 +167,9 @@
 
     private static Collection collectNames(Iterable iterable) {
         final Collection collection = new ArrayList();
-        // Each element must be a FileGroup; its first directory stands for the whole group.
+        // Each element must be a FileGroup; its first directory stands for the whole group. Groups
+        // with the same first directory repeat it here, and the round shared by the refreshers
+        // keeps that from repeating a successful refresh.
         for (FileGroup group : (Iterable<FileGroup>) iterable)
             collection.add(group.getFirstDirectory());
         return collection;
@@ -152,8 +183,50 @@
 
     private static Task buildRefreshQueue(Collection collection, ContextProvider filter, Controller context) {
         final TaskSequence sequence = new TaskSequence(context.getSession().getUpdateListener(), context.getContext());
-        for (CvsDirectory directory : (Collection<CvsDirectory>) collection)
-            sequence.add(new RemoteStateRefresher(directory, filter, context), 25, false);
+        // Each queue has its own round, so an earlier queue never suppresses a later refresh.
+        final RefreshRound round = new RefreshRound();
+        for (CvsDirectory directory : (Collection<CvsDirectory>) collection) {
+            final RemoteStateRefresher refresher = new RemoteStateRefresher(directory, filter, context, round);
+            round.enroll(refresher);
+            sequence.add(refresher, 25, false);
+        }
         return sequence;
     }
+
+    /**
+     * Records which managed directories the refreshers of one queue have refreshed successfully
+     * during the current run of that queue.
+     */
+    private static final class RefreshRound {
+        // Directories are compared by identity, as equals of the refresher does with its root.
+        private final Set<CvsDirectory> refreshed = Collections.newSetFromMap(new IdentityHashMap<CvsDirectory, Boolean>());
+        private RemoteStateRefresher first;
+
+        /**
+         * Must be called in queue order, since the first refresher enrolled marks the beginning of
+         * a run.
+         */
+        synchronized void enroll(RemoteStateRefresher refresher) {
+            if (this.first == null)
+                this.first = refresher;
+        }
+
+        /**
+         * Forgets the previous run when the first refresher of the queue starts again.
+         */
+        synchronized void start(RemoteStateRefresher refresher) {
+            // An equal refresher further down the queue must not clear the record, so the objects
+            // themselves are compared.
+            if (refresher == this.first)
+                this.refreshed.clear();
+        }
+
+        synchronized boolean isRefreshed(CvsDirectory directory) {
+            return this.refreshed.contains(directory);
+        }
+
+        synchronized void markRefreshed(CvsDirectory directory) {
+            this.refreshed.add(directory);
+        }
+    }
 }
